The move controller tests only ever turn the course in the positive direction, and the auto move test gives each axis a single track point. A controller that loses the sign of a course angle, or that treats a track point as a turn from the previous one, would still pass. The auto move test also counts arrivals without looking at which points were reported. Please cover negative course moves for all three controllers and auto moves that visit the same axis more than once, and check the reported points and their order. All existing checks must stay.

The three tests of successful moves each use one set of angles, and those angles leave large parts of the controllers' arithmetic untested. The auto move goes to 30 degrees of course and -20 of pitch, the single-time move turns by 10, and the move of `GimbalModule` is called with `move(-20, 15, 50, 0)`. In every case the yaw ends on the positive side.

This matters because the sign is an easy thing to get wrong when a course is turned into joystick commands. Suppose the single-time controller used the absolute value of its angle. The present call `controller.move(100, 10, 0)` would still leave the yaw in 600..1200, and the test would pass. With -10 as the angle, the same fault again puts the yaw somewhere in 600..1200, while the correct result lies in -1200..-600. Only a negative case tells the two apart.

The auto move has a second blind spot. Its two points lie on different axes, and the expected result of yaw 3000 and pitch -2000 fits a gimbal that starts at zero. From there, a target of 30 degrees and a turn by 30 degrees end at the same yaw. The test therefore cannot tell whether a track point is an absolute angle or an offset from where the axis stands. The name `TargetAngle` says absolute, but nothing pins that down.

Two points on the course axis settle it. With 30 followed by -10, absolute angles end at yaw -1000, while offsets would end at 2000. I also want a run that goes to course 30, pitch -20 and then course 0. It has to end at yaw 0 and pitch -2000, which shows that returning one axis does not disturb the other. An offset of 0 would leave the yaw at 3000, so this case catches the same mistake from another side.

The arrivals are also checked too weakly. The test collects each `TargetAngle` in `arrived`, but then it only waits for `arrived.size == 2`. If the controller reported the course point twice and never reported the pitch point, the size would still be 2, and the final angles could still be right. Comparing the whole list with the points that were passed in catches a wrong point, a repeated one and a wrong order. The list is already there, so this costs one assertion.

That comparison relies on the controller handing its own points to `onArrive`, or on `TargetAngle` having value equality. Either is probably the case, since the callback receives a `TargetAngle` and not a bare number, but it still has to be checked on the first run. If the controller builds new objects without equality, the comparison would have to go through the axis and the angle instead.

As for the structure, copying each test and flipping the signs would repeat the anonymous callback, the waiting and the final checks for every case. The callbacks are the longest part of these tests, and the copies would soon differ in small ways. I prefer to let each existing body become a private check function that takes the angles and the expected result. The existing test names stay and call these functions with today's values, so the cases that run now keep running.

One shared recorder class for all controllers is the other obvious option. I decide against it because the callbacks do not treat events alike: the single-time test fails on a cancel, whereas the auto move callback has its own handling and its own `onArrive`. A common class would need switches for that, and it would be easy to weaken a failure by accident. With one check function per controller, the callbacks stay exactly as they are.

I also do not want to run both directions inside one test. The single-time check expects `prepare` to bring the gimbal to follow mode 1, and a comment in the module test says that a still gimbal's unchanged state reaches no observer. A second `prepare` on a gimbal that is already in mode 1 might therefore never report back. JUnit creates a new instance of the test class for every test method, so separate tests each start with a fresh gimbal and avoid the question.

For the negative ranges I mirror the present ones. The single-time move by -10 must end in -1200..-600, since the turn depends on timing just as much in that direction. For the module, the present numbers fit a start at -20 and a turn by 50, which gives 30 degrees and falls in 2500..3300. I read the third argument as the turn for that reason. A start at 20 with a turn by -50 gives -30 degrees, so the range becomes -3300..-2500. A lost sign on the turn would aim at 70 degrees, far outside it.

The remaining arguments stay fixed in the check functions. The 15 in the module move and the 100 in the single-time move are what the present timing comments and ranges were chosen for, and the mirrored moves are just as wide, so the 20 s wait should suit them too. The limit check that the comment describes should then run in both directions, which is a useful side effect, because a course that decreases is a different input for it.

The auto move keeps `setResetWhenOver(false)` in all cases, because the final angles are only meaningful if the gimbal stays where the last points put it. What happens with the reset on is a separate question, and I leave it alone here. The wait has to use `points.size` instead of 2, since one of the new runs has three points. The condition that the controller is no longer running stays, so the angles are still read after the run ends.

I leave out a pitch-only move of the single-time controller. The module test's comment describes a limit check for a course that stays put for 2.5 s, and a pitch-only move keeps the course still for its whole duration, so such a case needs a decision about what should happen first. The auto move does get a positive pitch of 20 together with a course of -30, which covers the other pitch direction. The header comment should also say that the successful moves now run in shared check functions.

@@ -3,7 +3,9 @@
  * GimbalModule, against a simulated protocol-2 gimbal connected in setUp. Each test sets a
  * callback, starts a move and pumps the looper until a finish, arrival or error is reported. It
  * then checks the simulated gimbal's yaw and pitch, which hold angles times 100. The error paths
- * are triggered by moving before prepare and by starting after the gimbal disconnects.
+ * are triggered by moving before prepare and by starting after the gimbal disconnects. The moves
+ * that succeed run in one check function per controller; their tests give it the angles and the
+ * expected end.
  */
 package com.telnevia.ble
 
@@ -42,6 +44,39 @@
 
     @Test
     fun autoMoveVisitsEachTrackPoint() {
+        // 30 degrees of course and -20 of pitch give yaw 3000 and pitch -2000, each axis moved by
+        // its own track point.
+        checkAutoMove(listOf(TargetAngle(Axis.COURSE, 30), TargetAngle(Axis.PITCH, -20)), 3000, -2000)
+    }
+
+    @Test
+    fun autoMoveTurnsEachAxisTheOtherWay() {
+        // the same angles with their signs swapped, and the pitch first
+        checkAutoMove(listOf(TargetAngle(Axis.PITCH, 20), TargetAngle(Axis.COURSE, -30)), -3000, 2000)
+    }
+
+    @Test
+    fun autoMoveTakesTrackPointsAsAbsoluteAngles() {
+        // The second point lies on the other side of zero. Taken as a turn from the first point, it
+        // would leave the yaw at 2000.
+        checkAutoMove(listOf(TargetAngle(Axis.COURSE, 30), TargetAngle(Axis.COURSE, -10)), -1000, 0)
+    }
+
+    @Test
+    fun autoMoveReturnsOneAxisAndKeepsTheOther() {
+        val points = listOf(
+            TargetAngle(Axis.COURSE, 30),
+            TargetAngle(Axis.PITCH, -20),
+            TargetAngle(Axis.COURSE, 0)
+        )
+        checkAutoMove(points, 0, -2000)
+    }
+
+    /**
+     * Runs an auto move over [points]. They must be reported as reached in their order, and the
+     * gimbal must end at [yaw] and [pitch], which are angles times 100.
+     */
+    private fun checkAutoMove(points: List<TargetAngle>, yaw: Int, pitch: Int) {
         val controller = ControllerFactory().obtainAutoMoveController(device)
         val arrived = ArrayList<TargetAngle>()
         controller.onMoveCallback = object : AutoMoveController.Callback {
@@ -54,18 +89,30 @@
         // With reset off, the gimbal is expected to stay at the last point's angles for the check
         // below.
         controller.setResetWhenOver(false)
-        controller.setTrackPoints(listOf(TargetAngle(Axis.COURSE, 30), TargetAngle(Axis.PITCH, -20)))
+        controller.setTrackPoints(points)
         controller.start()
-        // Waits for both arrivals and for the controller to stop, so the angles are read after the
+        // Waits for all arrivals and for the controller to stop, so the angles are read after the
         // run ends.
-        GimbalHost.waitFor { arrived.size == 2 && !controller.isRunning }
-        // 30 degrees of course and -20 of pitch give yaw 3000 and pitch -2000, each axis moved by
-        // its own track point.
-        assertEquals(listOf(3000, -2000), listOf(gimbal.yaw, gimbal.pitch))
+        GimbalHost.waitFor { arrived.size == points.size && !controller.isRunning }
+        assertEquals(points, arrived)
+        assertEquals(listOf(yaw, pitch), listOf(gimbal.yaw, gimbal.pitch))
     }
 
     @Test
     fun singleTimeMoveTurnsTheCourseByTheAngle() {
+        checkSingleTimeMove(10, 600..1200)
+    }
+
+    @Test
+    fun singleTimeMoveTurnsTheCourseByANegativeAngle() {
+        checkSingleTimeMove(-10, -1200..-600)
+    }
+
+    /**
+     * Prepares a single-time move and turns the course by [angle] degrees. The yaw must end in
+     * [yawRange], which holds angles times 100.
+     */
+    private fun checkSingleTimeMove(angle: Int, yawRange: IntRange) {
         val controller = ControllerFactory().obtainSingleTimeMoveController(device)
         var finished = false
         controller.onMoveCallback = object : SingleTimeMoveController.Callback {
@@ -80,17 +127,32 @@
         controller.prepare { ready = true }
         GimbalHost.waitFor { ready }
         assertEquals(1, gimbal.followMode)
-        controller.move(100, 10, 0)
+        controller.move(100, angle, 0)
         GimbalHost.waitFor { finished }
         assertFalse(controller.isRunning)
         // The course is checked within a range rather than at one value, since the turn depends on
         // timing. The pitch stays at 0.
-        assertTrue("course ${gimbal.yaw}", gimbal.yaw in 600..1200)
+        assertTrue("course ${gimbal.yaw}", gimbal.yaw in yawRange)
         assertEquals(0, gimbal.pitch)
     }
 
     @Test
     fun singleMoveOfTheGimbalModuleTurnsFromItsStartingAngle() {
+        // from -20 by 50 degrees, so to about 30
+        checkModuleMove(-20, 50, 2500..3300)
+    }
+
+    @Test
+    fun singleMoveOfTheGimbalModuleTurnsByANegativeAngle() {
+        // from 20 by -50 degrees, so to about -30
+        checkModuleMove(20, -50, -3300..-2500)
+    }
+
+    /**
+     * Runs the single move of the gimbal module from the course [start] by [angle] degrees. The yaw
+     * must end in [yawRange], which holds angles times 100.
+     */
+    private fun checkModuleMove(start: Int, angle: Int, yawRange: IntRange) {
         val controller = GimbalModule().getSingleTimeMoveController()
         var finished = false
         controller.setCallback(object : ISingleTimeMoveController.Callback {
@@ -104,12 +166,12 @@
         // still gimbal's unchanged state reaches no observer)
         gimbal.followMode = 0
         // slow and wide, so the limit check (a course that stays put for 2.5 s) runs while it turns
-        controller.move(-20, 15, 50, 0)
+        controller.move(start, 15, angle, 0)
         // Waits 20 s instead of the default 10, to allow for the slow move and its 2.5 s limit
         // check.
         GimbalHost.waitFor(20000) { finished }
-        // Yaw must land between 2500 and 3300; it is a range because the timed turn is not exact.
-        assertTrue("course ${gimbal.yaw}", gimbal.yaw in 2500..3300)
+        // Yaw must land in yawRange; it is a range because the timed turn is not exact.
+        assertTrue("course ${gimbal.yaw}", gimbal.yaw in yawRange)
     }
 
     @Test
